Every query builder in `CoreDatabaseQueries` ends with its own copy of the same sorting and paging steps: use the caller's ordering or fall back to the table-name property, then apply the limit and offset if a pair was given. The rule is explained in only one of those copies, and a change to the default order or to the paging would have to be repeated in each of them. Please keep this rule in a single place that all the builders share. Public signatures, nullability and the resulting queries must stay exactly as they are.

Nine functions in this companion object build a Couchbase Lite query, and all nine finish the same way. Once they have a `where`, they compute `order_param` from `orderParam`, compute `query` from `limitParam`, and leave `query` as the last expression of the `let` block. The statements are identical in each function; only the blank lines around them vary.

The rule itself is small. If `orderParam` is non-null, it goes to `where.orderBy`. Otherwise the query is ordered by `Ordering.property(CoreDatabaseConstants.Companion.KEYS.tableName.name)`. If `limitParam` is non-null, its `first` becomes the limit and its `second` the offset, both wrapped in `Expression.intValue`. Otherwise the ordered query is returned without a limit.

The weakness is that nothing ties the nine copies together. If the default ordering should one day become something more useful than the table name, whoever makes that change has to find every copy. A missed copy would still compile and would simply sort differently from the others. The explanation has the same problem: the comments about the constant sort key and about the order of the pair stand in `getAllObjectFromTableByName`, while the other eight functions repeat the code without them.

I want one private function in the companion object, `applyOrderAndLimit`, which takes the `Where`, the ordering and the pair, and returns a `Query`. Each builder then ends its `let` block with a call to it. I place it directly after `getAllObjectFromTableByName`, because that is where the explanatory comments live today, and they move into the helper with the code they describe.

The input type deserves a thought. Every builder already holds the result of a `where(...)` call at this point, so `Where` is the natural parameter type and needs one new import from a library the file already uses. Accepting the bare filter `Expression` and building the whole query inside the helper would share more. However, the builders do not all select the same thing: `getQueryMatchAllValuesByTable` starts from a prepared `select`, where others start from `from`. A helper covering that would need the projection and the database as well, and the filters would be harder to read in their own functions. Stopping at the `Where` keeps the shared part to what is truly identical.

I also considered letting the builders call each other, since the string and long list variants look alike. That would shrink some of them further, but it would not help `getAllObjectFromTableByName` or `getQueryCheckValueInPropertiesListByTable`, whose filters have a different form. The ordering and paging rule would still exist in several places, so it does not solve the problem I am after.

Inside the helper I can write the rule a little more directly. The present code calls `where.orderBy` in two branches, one in a `let` and one in a `run`. Choosing the `Ordering` first with `orderParam ?: Ordering.property(...)` and calling `orderBy` once is equivalent, because both branches differ only in the argument. For the limit I destructure the pair into `limit` and `offset`, so the meaning of the two integers is visible at the point where they are used. That matters here, because swapping two `Int` values would compile without complaint.

Take a call to `getAllObjectFromTableByName` with a table name, no ordering and `Pair(20, 40)`. Under the present lines, `orderParam?.let` gives null, so the `run` block orders by the table-name property, and `order_param.limit` then receives `intValue(20)` and `intValue(40)`. Under the new lines, the elvis operator picks the same `Ordering.property`, `orderBy` is called with it, and the destructured `limit` is 20 and `offset` is 40. The resulting query is the same: it skips 40 rows and returns at most the next 20.

Now take a call that passes an ordering of its own and null for `limitParam`. Today `order_param` is `where.orderBy(it)`, and the second `run` hands that object back unchanged. In the helper, `orderBy` receives the caller's ordering, the `let` on `limitParam` is skipped, and the elvis operator returns `orderedQuery`. No limit clause is attached in either version, which is important because a count taken from such a query must not be capped.

Nullability has to stay as it is, because the builders are not uniform there. Four of them return the result of the safe call on the database as it is, so they give null when there is no database. The other five end the block with `!!` and throw in that case. Since the helper is called inside the `let` block, it only runs when a database exists, and the `!!` or its absence stays in each builder. I deliberately do not even out this difference, because callers may depend on either behaviour.

The types work out without casts. `limit` and `orderBy` return different classes, but both are already returned today through functions declared as `Query` or `Query?`, so declaring the helper as `Query` fits. As it never returns null, the elvis fallback inside it cannot be confused with the missing-database case, which is decided outside.

Callers should notice nothing. Elsewhere in the program, some call these builders with only a table name, some pass explicit nulls, and some pass an ordering together with a limit pair. All three forms go through the same public signatures and defaults, and the helper is private, so the public surface does not grow. A small side benefit is that `getQueryForSpecificTableByExpressionArrayValue2Bis`, `getQueryForSpecificTableByExpressionArrayValue4` and the overload taking two long lists no longer declare an inner `query` that shadows the outer one.

The comments need some care when they move. The note on the default order says that every row passing the filter has the same value for the sort property, so the order among those rows is left to the engine. That remains true in the helper, provided the `Where` comes from one of these builders, which all filter on a single table name. The example with `Pair(20, 40)` also stays valid as written, and in the helper it applies to every builder instead of appearing to describe only one.

A test should pin down the rule through the public functions, since the helper is private. With four documents in one table whose sortable property holds a, b, c and d, an ascending ordering on that property and `Pair(2, 1)` should yield b and c, in that order. This fails if limit and offset are swapped, because a limit of 1 with an offset of 2 gives only c. The same ordering with a null pair should yield all four. Running both cases against each builder, with filters that accept all four documents, would show that none of them forgets to pass on one of its two parameters, which is the one mistake this refactoring makes possible.

@@ -9,6 +9,7 @@
 import com.couchbase.lite.QueryBuilder
 import com.couchbase.lite.Select
 import com.couchbase.lite.SelectResult
+import com.couchbase.lite.Where
 import timber.log.Timber
 
 class CoreDatabaseQueries {
@@ -35,25 +36,33 @@
                     .equalTo(Expression.value(tableName))
                 val where = from.where(expr)
 
-                // Without orderParam, rows are sorted by the table-name property. Every row that
-                // passes the filter has that same value, so the order among them is whatever the
-                // engine returns.
-                val order_param = orderParam?.let { where.orderBy(it) } ?: run {
-                    where.orderBy(Ordering.property(CoreDatabaseConstants.Companion.KEYS.tableName.name))
-                }
-
-                // The pair is (limit, offset). For example, Pair(20, 40) skips the first 40 sorted
-                // rows and returns the next 20, i.e. rows 41 to 60. The limit applies after the
-                // ordering above.
-                val query = limitParam?.let {
-                    order_param.limit(Expression.intValue(limitParam.first), Expression.intValue(limitParam.second))
-                } ?: run {
-                    order_param
-                }
-
-                query
+                applyOrderAndLimit(where, orderParam, limitParam)
             }
             return tab
+        }
+
+        /**
+         * Completes a filtered query with the ordering and the optional limit shared by all the query builders of this class.
+         *
+         * @param where The query, already filtered on a single table.
+         * @param orderParam The ordering criteria for the query results, or `null` for the default ordering.
+         * @param limitParam The limit and the offset, in that order, or `null` to return every row.
+         * @return The ordered and, if requested, limited query.
+         */
+        private fun applyOrderAndLimit(where: Where, orderParam: Ordering?, limitParam: Pair<Int, Int>?): Query {
+            // Without orderParam, rows are sorted by the table-name property. Every row that
+            // passes the filter has that same value, so the order among them is whatever the
+            // engine returns.
+            val orderedQuery = where.orderBy(
+                orderParam ?: Ordering.property(CoreDatabaseConstants.Companion.KEYS.tableName.name)
+            )
+
+            // The pair is (limit, offset). For example, Pair(20, 40) skips the first 40 sorted
+            // rows and returns the next 20, i.e. rows 41 to 60. The limit applies after the
+            // ordering above.
+            return limitParam?.let { (limit, offset) ->
+                orderedQuery.limit(Expression.intValue(limit), Expression.intValue(offset))
+            } ?: orderedQuery
         }
 
 
@@ -86,17 +95,7 @@
                     .and(Expression.string(valueToMatch).`in`(*expressionList.toTypedArray()))
                 val where = from.where(expr)
 
-                val order_param = orderParam?.let { where.orderBy(it) } ?: run {
-                    where.orderBy(Ordering.property(CoreDatabaseConstants.Companion.KEYS.tableName.name))
-                }
-
-                val query = limitParam?.let {
-                    order_param.limit(Expression.intValue(limitParam.first), Expression.intValue(limitParam.second))
-                } ?: run {
-                    order_param
-                }
-
-                query
+                applyOrderAndLimit(where, orderParam, limitParam)
             }
             return tab
         }
@@ -143,17 +142,7 @@
             val tab = CoreDatabaseManager.getDatabase()?.let { db ->
                 val where = select.from(DataSource.database(db)).where(expression)
 
-                val order_param = orderParam?.let { where.orderBy(it) } ?: run {
-                    where.orderBy(Ordering.property(CoreDatabaseConstants.Companion.KEYS.tableName.name))
-                }
-
-                val query = limitParam?.let {
-                    order_param.limit(Expression.intValue(limitParam.first), Expression.intValue(limitParam.second))
-                } ?: run {
-                    order_param
-                }
-
-                query
+                applyOrderAndLimit(where, orderParam, limitParam)
             }
             return tab
         }
@@ -203,17 +192,7 @@
                     )
                 val where = from.where(expr)
 
-                val order_param = orderParam?.let { where.orderBy(it) } ?: run {
-                    where.orderBy(Ordering.property(CoreDatabaseConstants.Companion.KEYS.tableName.name))
-                }
-
-                val query = limitParam?.let {
-                    order_param.limit(Expression.intValue(limitParam.first), Expression.intValue(limitParam.second))
-                } ?: run {
-                    order_param
-                }
-
-                query
+                applyOrderAndLimit(where, orderParam, limitParam)
             }!!
             return tab
         }
@@ -246,17 +225,7 @@
                     )
                 val where = from.where(expr)
 
-                val order_param = orderParam?.let { where.orderBy(it) } ?: run {
-                    where.orderBy(Ordering.property(CoreDatabaseConstants.Companion.KEYS.tableName.name))
-                }
-
-                val query = limitParam?.let {
-                    order_param.limit(Expression.intValue(limitParam.first), Expression.intValue(limitParam.second))
-                } ?: run {
-                    order_param
-                }
-
-                query
+                applyOrderAndLimit(where, orderParam, limitParam)
             }!!
             return tab
         }
@@ -316,17 +285,7 @@
 
                 val where = from.where(expression)
 
-                val order_param = orderParam?.let { where.orderBy(it) } ?: run {
-                    where.orderBy(Ordering.property(CoreDatabaseConstants.Companion.KEYS.tableName.name))
-                }
-
-                val query = limitParam?.let {
-                    order_param.limit(Expression.intValue(limitParam.first), Expression.intValue(limitParam.second))
-                } ?: run {
-                    order_param
-                }
-
-                query
+                applyOrderAndLimit(where, orderParam, limitParam)
             }!!
             return tab
         }
@@ -369,17 +328,7 @@
                     )
 
                 val where = from.where(expression)
-                val order_param = orderParam?.let { where.orderBy(it) } ?: run {
-                    where.orderBy(Ordering.property(CoreDatabaseConstants.Companion.KEYS.tableName.name))
-                }
-
-                val query = limitParam?.let {
-                    order_param.limit(Expression.intValue(limitParam.first), Expression.intValue(limitParam.second))
-                } ?: run {
-                    order_param
-                }
-
-                query
+                applyOrderAndLimit(where, orderParam, limitParam)
             }!!
             return query
         }
@@ -459,17 +408,7 @@
                 val from = QueryBuilder.select(SelectResult.all())
                     .from(DataSource.database(db))
                 val where = from.where(expression)
-                val order_param = orderParam?.let { where.orderBy(it) } ?: run {
-                    where.orderBy(Ordering.property(CoreDatabaseConstants.Companion.KEYS.tableName.name))
-                }
-
-                val query = limitParam?.let {
-                    order_param.limit(Expression.intValue(limitParam.first), Expression.intValue(limitParam.second))
-                } ?: run {
-                    order_param
-                }
-
-                query
+                applyOrderAndLimit(where, orderParam, limitParam)
             }
             return query
         }
@@ -511,17 +450,7 @@
 
 
                 val where = from.where(expression)
-                val order_param = orderParam?.let { where.orderBy(it) } ?: run {
-                    where.orderBy(Ordering.property(CoreDatabaseConstants.Companion.KEYS.tableName.name))
-                }
-
-                val query = limitParam?.let {
-                    order_param.limit(Expression.intValue(limitParam.first), Expression.intValue(limitParam.second))
-                } ?: run {
-                    order_param
-                }
-
-                query
+                applyOrderAndLimit(where, orderParam, limitParam)
             }!!
             return query
         }
